When a bridge call in a test goes wrong, the failure tells you almost nothing. If the page's JavaScript interface was never registered, the test dies with a bare NullPointerException. If the app's handler throws, the real error is hidden inside a reflection wrapper. Both failures should name the actual cause.

The `bridge` helper asks the shadow of `wv_jixinwang` for the `_WebView_JS_Jixinxiaohua` interface and calls `Jixinxiaohua` on it by reflection. Two things can go wrong.

First, `getJavascriptInterface` returns null when the activity has not added that interface, for example when the wrong activity is on top or the page setup changed. The next call, `bridge.getClass()`, then throws a NullPointerException that says nothing about which interface or activity was meant.

Second, `method.invoke` wraps anything the app's handler throws in an InvocationTargetException. That wrapper usually has a null message, so the report leads with reflection frames, and the real exception (say a JSON parse error, or a crash in the handler) only appears as the cause.

I want the null case to fail with an AssertionError that names the interface, the web view id and the activity. I want the invocation failure to rethrow the handler's own exception unchanged. Rethrowing the cause as-is, instead of wrapping it again with extra text, keeps its type. Any test that expects a specific exception from the bridge then still gets that exact type, and the report starts at the app's frame. The helper already declares `throws Exception`, so checked causes can be rethrown directly. Error causes are rethrown as Error. Anything else falls back to the original InvocationTargetException, so nothing is swallowed.

If the cause is thrown, `AppHost.settle()` is not reached. That is also true today, because the wrapper aborts the helper at the same point. A successful call still settles exactly as before.

For example, suppose a page sends a malformed json string and the handler throws a parsing exception. Today the test reports "java.lang.reflect.InvocationTargetException" with no message. Afterwards it reports the parsing exception itself.

For an activity without the interface, today the report is a NullPointerException inside `bridge`. Afterwards it is "No _WebView_JS_Jixinxiaohua interface on wv_jixinwang in" followed by the activity.

The unwrapping needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -72,9 +73,23 @@
     /** What a page does with window._WebView_JS_Jixinxiaohua.Jixinxiaohua(json). */
     protected static void bridge(Activity activity, String json) throws Exception {
         Object bridge = shadowOf((WebView) AppHost.view(activity, "wv_jixinwang")).getJavascriptInterface("_WebView_JS_Jixinxiaohua");
+        if (bridge == null) {
+            throw new AssertionError("No _WebView_JS_Jixinxiaohua interface on wv_jixinwang in " + activity);
+        }
         Method method = bridge.getClass().getMethod("Jixinxiaohua", String.class);
         method.setAccessible(true);
-        method.invoke(bridge, json);
+        try {
+            method.invoke(bridge, json);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         AppHost.settle();
     }
 
